Every photo cell in the picture grid carries a delete icon, even when a screen only wants to display the pictures or is busy submitting them. Let a screen turn the delete icons off and on. Screens that do not ask must keep them.

The adapter's bind code looks only at the bean. When isType() is false the cell is a photo and the delete icon is set to View.VISIBLE unconditionally. A screen therefore has no way to say that its pictures may not be removed at the moment. It could ignore the listener callback, but the user would still see an icon that does nothing when tapped, which is worse than no icon.

I add a boolean on the adapter, true by default, with a setter, and let the photo branch choose between View.VISIBLE and View.GONE from it. The bean is the wrong home for this: isType() already separates photos from the add tile, and whether deleting is allowed belongs to the screen, not to a single picture. A constructor argument would also fall short, because a screen may want to switch the icons off when a submit starts and back on if it fails. The repair, complaint, topic and forum screens all create the adapter with no arguments, and that keeps compiling and keeps the icon.

With a photo bean, isType() false, the icon is VISIBLE today whatever the screen wants. Afterwards it is still VISIBLE if the setter is never called, and GONE after setDeleteEnabled(false). The visibility has to be written on every bind in both states, since a recycled cell could otherwise keep the icon from its previous use; one conditional expression does that. GONE also means the icon cannot be tapped, so the click handling needs no separate check.

The setter only stores the value. Cells already on screen change when they are next bound, so the caller has to refresh the grid, and the setter's comment should say so. The add tile stays under the caller's control, as it is an ordinary bean in the data. The header comment promises a delete icon on every photo and needs a qualifier. A test should bind a photo with the default, bind again into the same convertView after switching off, then switch back on, expecting VISIBLE, GONE, VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds grid cells for picked images plus an "add picture" tile. For each ImageBean, isType()
  * decides the cell. When it is false, the cell loads the bean's file with Glide, scaled to 70dp
- * square, and shows a delete icon that hands the bean to the adapter listener. When it is true,
+ * square, and, unless turned off with setDeleteEnabled, shows a delete icon that hands the bean
+ * to the adapter listener. When it is true,
  * the cell shows the add-picture drawable and hides the delete icon.
  */
 package cn.ixnenia.Redesign.Function.Commodity.property.adapter;
@@ -20,6 +21,19 @@
 import com.bumptech.glide.Glide;
 
 public class AddPropertyGridAdapter extends BaseAdapter<ImageBean> {
+    // Whether photo cells show the delete icon.
+    private boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on photo cells. It is shown by default. The add tile is not
+     * affected; leave its bean out of the data to drop it.
+     *
+     * The value is read when a cell is bound, so refresh the grid after changing it on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
     /**
      * Caches the image and delete views on the inflated cell, so recycled cells skip findViewById.
      */
@@ -46,7 +60,7 @@
         // Visibility is set on both branches, so a recycled cell that last showed a photo does not
         // keep its delete icon when it is reused as the add tile.
         if (!data.isType()) {
-            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             Glide.with(parent.getContext())
                     .load(data.getFile())
                     .override(MathUtil.diptopx(parent.getContext(),70),MathUtil.diptopx(parent.getContext(),70))
